MeasurementTicketsAdapter spells out the tag number, nested adapter and omit-when-default condition of each field separately in encodedSize and in both encode methods. Only a comment asks maintainers to keep the three copies in step. If one copy drifts, the computed size no longer matches the bytes written, or the two writers produce different output. Please make each field's tag and omission rule be stated once and used for sizing and for writing in both directions, with decoding relying on the same tag numbers. The wire format, field order, decoded results and public constructor must stay exactly as they are.

The adapter answers one question in three places: which fields of a PBMeasurementTicketsViewModel go on the wire, and under which tag. encodedSize, the forward encode and the reverse encode each test dataTable and cards for null, each pass the filter list through the repeated adapter, and each compare updated with 0.0f. The tags 1 to 4 are literals in all three, and the decode loop holds a fourth copy of them.

These copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. The comment on encodedSize says that any change to a skip condition must also be made in both encode methods, which is an instruction to the next reader rather than a property of the code. The compiler accepts a mismatch without complaint.

The cost of a mismatch is high because of how the size is used. The adapter is created with FieldEncoding.LENGTH_DELIMITED, so when this message is nested in another one, its size is written as a length prefix. A prefix that disagrees with the bytes that follow makes a reader stop in the wrong place. The forward path depends on encodedSize for that prefix, while a reverse writer can probably measure what it has already written, so a drift could show up on one path only.

The updated field shows how easily this happens. Suppose someone tidies only encodedSize to use value.updated != 0.0f. For an updated value of -0.0f, that operator treats the two zeros as equal and the field contributes no bytes to the size. The encode methods still use equals, which tells the zeros apart, so they write one tag byte and four value bytes. The size is then 5 too small, and the code looks harmless in review.

I therefore want one ordered list of fields, where each entry holds the tag, the adapter and a function that returns the value to write, or null when the field is to be left out. encodedSize sums over the list and adds the length of the unknown bytes. The forward encode walks the list and then writes the unknown bytes. The reverse encode writes the unknown bytes first and walks the same list through asReversed. An omission rule then exists once, and the order of the two writers follows from the order of the list.

A smaller step would be to extract only the conditions, for example a predicate for updated that all three methods call. That protects the float rule, but it leaves the tags, the adapters and the set of fields repeated, so a new field could still be forgotten in one method. Another option is to compute the size by encoding into a buffer and measuring it, but that does the whole encoding work just to learn a number. The list removes the duplication without changing what is computed.

Decoding stays a when over the tag. Each branch assigns a differently typed local variable, and filter appends while the others overwrite, so forcing this into the list would need casts or mutable holders and would be harder to read than the loop. What decode does share with the writers is the tag numbers, so I give those names at file level and use them in both the list and the when branches. They are const values equal to 1, 2, 3 and 4, so every branch matches what it matches now, and other tags still go to readUnknownField.

Initialization needs some care. PBMeasurementTicketsViewModel creates this adapter while initializing its own ADAPTER value, and at present the adapters of DataTable, Cards and PBKeyFiguresFilter are only reached when a method runs. Building the list eagerly would pull them in during construction, which is risky if any of those types ever refers back to this one. I make the list lazy, so construction touches no nested adapter. The first sizing or encoding call then resolves all three, even when dataTable and cards are null, which should be harmless at that point.

Two inputs make the equivalence concrete. With dataTable and cards null, an empty filter, no unknown fields and updated at 1.5f, the present code returns a size of 5 and writes 25 00 00 C0 3F in hexadecimal. In the new code the first two entries yield null, the repeated adapter contributes nothing for the empty list, and the last entry yields 1.5f, so the size and the bytes are the same. With updated at 0.0f instead, both versions give size 0 and write nothing. With -0.0f, both give size 5 and the bytes 25 00 00 00 80, because the entry for updated keeps the equals comparison.

There is a small runtime price. Each call now iterates over four entries and invokes a function per entry, and a non-default updated is boxed on its way through the nullable return type. Next to encoding the nested messages, I consider that negligible.

A test should pin the contract and not the list. For messages with every field set, with none set, with several filters and with updated at 0.0f, -0.0f and 1.5f, encodedSize should equal the number of bytes written, and the forward and reverse writers should yield identical bytes. One case should carry an unknown tag and check that its bytes come last, and a decode of the full message should return equal field values with the filters in their original order.

@@ -1,7 +1,7 @@
 /*
  * Converts PBMeasurementTicketsViewModel messages to and from protobuf wire format, with a data
  * table at tag 1, cards at tag 2, a repeated filter list at tag 3 and a float update value at tag
- * 4. encodedSize skips exactly the fields that encode skips, so a size computed up front matches
+ * 4. encodedSize and both encodes share one field list, so a size computed up front matches
  * the bytes written. The forward encode writes tags in ascending order with unknown bytes last,
  * and the reverse encode writes the same pieces last-to-first, so both produce the same layout.
  * decode fills defaults for absent fields and keeps unrecognized tags as unknown fields, so they
@@ -19,33 +19,43 @@
 import no.callelor.common.proto.Cards
 import no.callelor.common.proto.DataTable
 
+private const val TAG_DATA_TABLE = 1
+private const val TAG_CARDS = 2
+private const val TAG_FILTER = 3
+private const val TAG_UPDATED = 4
+
 internal class MeasurementTicketsAdapter(
     fieldEncoding: FieldEncoding,
     kClass: KClass<PBMeasurementTicketsViewModel>,
     syntax: Syntax
 ) : ProtoAdapter<PBMeasurementTicketsViewModel>(fieldEncoding, kClass, "type.googleapis.com/mobile.PBMeasurementTicketsViewModel", syntax, null, "mobile_viewmodels.proto") {
     /**
+     * All fields in ascending tag order, each with the rule for leaving it out. Lazy, so that
+     * creating this adapter does not touch the adapters of the nested messages.
+     */
+    private val writtenFields: List<WrittenField<*>> by lazy {
+        listOf(
+            WrittenField(TAG_DATA_TABLE, DataTable.ADAPTER) { it.dataTable },
+            WrittenField(TAG_CARDS, Cards.ADAPTER) { it.cards },
+            // The repeated adapter handles one tagged entry per element, so an empty filter list
+            // adds zero bytes without a null or empty check.
+            WrittenField(TAG_FILTER, PBKeyFiguresFilter.ADAPTER.asRepeated()) { it.filter },
+            // 0.0f is the proto3 default and is not written; Float.equals compares bit patterns, so
+            // -0.0f counts as different from 0.0f and is still written.
+            WrittenField(TAG_UPDATED, FLOAT) { if (it.updated.equals(0.0f)) null else it.updated }
+        )
+    }
+
+    /**
      * Adds the tagged size of each field that encode will write to the raw length of the unknown
-     * bytes; any change to a skip condition here must also be made in both encode methods.
+     * bytes; the rules for leaving a field out are in [writtenFields].
      */
     override fun encodedSize(value: PBMeasurementTicketsViewModel): Int {
-        var size = value.unknownFields.size
-        if (value.dataTable != null) size += DataTable.ADAPTER.encodedSizeWithTag(1, value.dataTable)
-        if (value.cards != null) size += Cards.ADAPTER.encodedSizeWithTag(2, value.cards)
-        // The repeated adapter counts one tagged entry per element, so an empty filter list adds
-        // zero bytes without a null or empty check.
-        size += PBKeyFiguresFilter.ADAPTER.asRepeated().encodedSizeWithTag(3, value.filter)
-        // 0.0f is the proto3 default and is not written; Float.equals compares bit patterns, so
-        // -0.0f counts as different from 0.0f and is still written.
-        if (!value.updated.equals(0.0f)) size += FLOAT.encodedSizeWithTag(4, value.updated)
-        return size
+        return value.unknownFields.size + writtenFields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ProtoWriter, value: PBMeasurementTicketsViewModel) {
-        if (value.dataTable != null) DataTable.ADAPTER.encodeWithTag(writer, 1, value.dataTable)
-        if (value.cards != null) Cards.ADAPTER.encodeWithTag(writer, 2, value.cards)
-        PBKeyFiguresFilter.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.filter)
-        if (!value.updated.equals(0.0f)) FLOAT.encodeWithTag(writer, 4, value.updated)
+        writtenFields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -55,10 +65,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: PBMeasurementTicketsViewModel) {
         writer.writeBytes(value.unknownFields)
-        if (!value.updated.equals(0.0f)) FLOAT.encodeWithTag(writer, 4, value.updated)
-        PBKeyFiguresFilter.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.filter)
-        if (value.cards != null) Cards.ADAPTER.encodeWithTag(writer, 2, value.cards)
-        if (value.dataTable != null) DataTable.ADAPTER.encodeWithTag(writer, 1, value.dataTable)
+        writtenFields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
@@ -75,12 +82,12 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> dataTable = DataTable.ADAPTER.decode(reader)
-                2 -> cards = Cards.ADAPTER.decode(reader)
+                TAG_DATA_TABLE -> dataTable = DataTable.ADAPTER.decode(reader)
+                TAG_CARDS -> cards = Cards.ADAPTER.decode(reader)
                 // Each occurrence of tag 3 appends one element, which keeps the order the elements
                 // had on the wire.
-                3 -> filter.add(PBKeyFiguresFilter.ADAPTER.decode(reader))
-                4 -> updated = FLOAT.decode(reader)
+                TAG_FILTER -> filter.add(PBKeyFiguresFilter.ADAPTER.decode(reader))
+                TAG_UPDATED -> updated = FLOAT.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -100,4 +107,24 @@
      */
     override fun redact(value: PBMeasurementTicketsViewModel): PBMeasurementTicketsViewModel = value
 
+    /**
+     * One field as it goes on the wire; valueToWrite returns null when the field is left out.
+     */
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (PBMeasurementTicketsViewModel) -> T?
+    ) {
+        fun encodedSize(message: PBMeasurementTicketsViewModel): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: PBMeasurementTicketsViewModel) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: PBMeasurementTicketsViewModel) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+    }
+
 }
